The game server reads incoming connections one at a time, with no limit on how long a read may take. If a device connects and then stalls, for example because its Wi-Fi drops partway through a send, no other device's requests are read until that connection ends. Closing the session does not end such a read either, so the old server thread can linger.

Separately, a request that is read just before close is still delivered after close. In the next game it registers the old sender in the fresh connection table.

The goal is that each connection is read on its own and a stalled one is given up after a bounded time. Close should end every read still in progress, and nothing read by a closed session should reach the listener or the peer table.

Today run holds the server socket in a local and loops while it is open. Each pass accepts one connection, reads a four-byte size, reads that many bytes and parses a Request. It then posts receive to the main thread with the sender's address. All of this happens on the one server thread, inside a try-with-resources that owns both the accepted socket and its stream. The next accept does not happen until the current connection has delivered its whole frame or failed.

Nothing bounds how long readInt or readFully may block. No read timeout is set on the accepted socket, so a blocked read only ends when the peer sends the rest, closes, or the OS eventually notices a dead connection. Take a device that opens a connection and then drops off the network. While that is unresolved, a second device's perfectly good 10-byte request sits in the accept backlog. For a turn-based card game, everyone else's moves freeze behind one flaky phone.

close has a matching blind spot. It calls server.close(), which only wakes a thread blocked in accept. If the server thread is instead stuck in readInt on an accepted socket, closing the ServerSocket does nothing to that read. The thread stays parked until the peer resolves the connection. Only then does it see isClosed and leave the loop. The accepted socket itself is never closed from the outside.

The second problem is in the handoff to the main thread. The reader posts a lambda that calls receive unconditionally. A request can be read and posted, and then close runs on the main thread before the posted runnable does. In that case close clears players and connections, and receive then runs against the empty table. Receive treats the host as unknown and gives it the lowest free id from 2 up. If open is called again quickly, the same happens against the new session's table.

Take a request from 192.168.0.5 that is posted just before close, followed at once by open. Today that host arrives in the new game as peer 2 before any real lobby traffic. With a listener attached, the stale request also reaches onRequest. The header comment promises that a later open starts fresh, and this breaks that promise.

For the reading itself, I want one accept thread that never does I/O on accepted sockets. Each accepted socket goes to its own short-lived thread, which reads the single frame. The server already closes every connection after one request, so these threads live only as long as one message. They exist in roughly the numbers the game produces. I considered keeping one thread and only adding a timeout, but that still serialises everyone behind the slowest peer for up to the whole timeout. A thread per connection costs little and removes the coupling entirely.

I also keep a timeout per connection, set as a read timeout on the socket under a new READ_TIMEOUT of 5000 ms. It is set at the start of the reader, inside the try-with-resources. That way, if setSoTimeout itself throws, the socket is still closed and the failure is logged like any other read error. A read that times out throws SocketTimeoutException, which is an IOException, so the existing catch logs it under "Session receive:" as before and the thread ends. With the example above, the good peer's frame is read immediately on its own thread. The stalled peer's thread gives up about five seconds after it last received data and removes itself.

The frame decoding itself stays exactly as it is: the int size is read, the buffer is size + 4, the size is copied back into bytes 0 to 3, the payload is read after it, and the frame is parsed. So a size of 10 still yields a 14-byte frame. The wire format other devices speak is untouched.

For close to end reads in progress, the Session needs to know which accepted sockets are still being read. I add a set of them, guarded by its own monitor. The accept loop registers each socket before starting its reader, and the reader removes it in a finally. Close first closes the server, as now, and then closes and clears every registered socket under the same monitor. A blocked readInt on a closed socket throws a SocketException, so the reader exits through the normal catch.

The race I have to rule out is an accept that completes just as close runs, registering a socket after close has already swept the set. The accept loop therefore checks socket.isClosed() under the monitor before adding. Since close closes the server before it takes the monitor, a registration either happens before the sweep and gets closed by it, or happens after and sees the closed server. In the second case it closes the new socket itself and leaves the loop. A reader whose finally runs after the sweep just removes an element that is no longer there, which is harmless.

For stale deliveries, I use the identity of the ServerSocket that accepted the connection rather than a new generation counter. The reader already has that ServerSocket as the loop's local. close sets server to null and open assigns a fresh instance. So the posted lambda checks that the accepting socket is still the current server before calling receive. The check and both writes to server happen on the main thread, so no extra synchronisation is needed. In the example, the request from 192.168.0.5 is dropped: after close the current server is null, or after a reopen it is a different object. The new table stays empty until real traffic arrives.

Nothing on the sending side changes. send, broadcast, the sessions queue and the ClientTask lock behave as before, and callers that touch connections, sessions or players directly, as the lobby and table screens do, see the same fields. The log texts are unchanged, and a failed accept is still logged as "Session receive:". The header comment and class comment have to be updated, because they now describe a single-threaded read. New imports are Set and HashSet.

A test should pin down three things. First, a client that connects and writes nothing must not delay a second client's request reaching the listener. Second, close must make a connected-but-silent client's reader exit promptly. Third, a request whose post is still pending when close runs must not call the listener or add to connections. That last case can be arranged by posting through the handler and calling close before the looper runs it.

@@ -1,9 +1,10 @@
 /*
  * Moves requests between devices over TCP port 9903. open binds the server and starts two threads:
- * run accepts one length-prefixed request per connection and posts it to the main thread, and
- * ClientTask drains the sessions queue that send fills under its lock. On the main thread, receive
- * maps the sender's address to a peer id and calls the listener. close stops both sides and clears
- * players and connections, so a later open starts fresh.
+ * run accepts connections and reads each one's length-prefixed request on a thread of its own,
+ * giving up on a connection that stalls, and posts the request to the main thread; ClientTask drains
+ * the sessions queue that send fills under its lock. On the main thread, receive maps the sender's
+ * address to a peer id and calls the listener. close stops both sides, ends reads still in progress,
+ * drops requests read before it, and clears players and connections, so a later open starts fresh.
  */
 package app.net;
 
@@ -17,12 +18,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.ByteUtils;
 
 /**
- * The game's TCP link: a server on 9903 that decodes each request and hands it, with its sender's
- * id, to the listener on the main thread; and a ClientTask that sends the queued requests.
+ * The game's TCP link: a server on 9903 that reads each connection separately, decodes its request
+ * and hands it, with its sender's id, to the listener on the main thread; and a ClientTask that sends
+ * the queued requests.
  */
 public class Session implements Runnable {
     public SparseArray<PlayerInfo> players = new SparseArray<PlayerInfo>();
@@ -34,6 +38,10 @@
     public ServerSocket server;
     public ClientTask client;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /** How long, in milliseconds, a connection may stall while its request is read. */
+    private static final int READ_TIMEOUT = 5000;
+    /** Accepted connections whose request is still being read; close ends them all. */
+    private final Set<Socket> readers = new HashSet<Socket>();
 
     public void open() {
         try {
@@ -54,21 +62,53 @@
     public void run() {
         ServerSocket socket = server;
         while (!socket.isClosed()) {
-            // try-with-resources closes each connection after one request, so a peer connects once
-            // per message.
-            try (Socket s = socket.accept(); DataInputStream in = new DataInputStream(s.getInputStream())) {
-                int size = in.readInt();
-                byte[] bytes = new byte[size + 4];
-                // The 4-byte size is put back in front so parse gets the whole frame; for example
-                // size 10 gives 14 bytes, with the size in bytes 0 to 3.
-                System.arraycopy(ByteUtils.intToBytes(size), 0, bytes, 0, 4);
-                in.readFully(bytes, 4, size);
-                Request request = new Request();
-                request.parse(bytes);
-                String host = s.getInetAddress().getHostAddress();
-                handler.post(() -> receive(request, host));
+            try {
+                Socket s = socket.accept();
+                synchronized (readers) {
+                    // close has already swept the readers, so this late connection is ended here.
+                    if (socket.isClosed()) {
+                        s.close();
+                        break;
+                    }
+                    readers.add(s);
+                }
+                // Each connection is read on its own thread, so one slow peer does not hold up the
+                // others.
+                new Thread(() -> read(socket, s)).start();
             } catch (IOException e) {
                 Log.v("TEST", "Session receive:" + e.toString());
+            }
+        }
+    }
+
+    /** Reads the one request s carries and posts it to the main thread while socket is the server. */
+    private void read(ServerSocket socket, Socket s) {
+        // try-with-resources closes each connection after one request, so a peer connects once
+        // per message.
+        try (Socket c = s; DataInputStream in = new DataInputStream(c.getInputStream())) {
+            // A peer that stalls loses its connection after READ_TIMEOUT instead of holding it.
+            c.setSoTimeout(READ_TIMEOUT);
+            int size = in.readInt();
+            byte[] bytes = new byte[size + 4];
+            // The 4-byte size is put back in front so parse gets the whole frame; for example
+            // size 10 gives 14 bytes, with the size in bytes 0 to 3.
+            System.arraycopy(ByteUtils.intToBytes(size), 0, bytes, 0, 4);
+            in.readFully(bytes, 4, size);
+            Request request = new Request();
+            request.parse(bytes);
+            String host = c.getInetAddress().getHostAddress();
+            // A request read just before close is dropped, so it cannot give its sender an id in
+            // a later session.
+            handler.post(() -> {
+                if (socket == server) {
+                    receive(request, host);
+                }
+            });
+        } catch (IOException e) {
+            Log.v("TEST", "Session receive:" + e.toString());
+        } finally {
+            synchronized (readers) {
+                readers.remove(s);
             }
         }
     }
@@ -143,6 +183,18 @@
             }
             server = null;
         }
+        // Closing the server does not wake a read on an accepted connection, so those are closed
+        // here; the server is closed first so that run registers no more of them.
+        synchronized (readers) {
+            for (Socket s : readers) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    Log.v("TEST", "Session close:" + e.toString());
+                }
+            }
+            readers.clear();
+        }
         players.clear();
         connections.clear();
     }
